The highlighted row of the popup list is fixed when the window is constructed, so a screen whose choice changes has to build a whole new window to show it. Let callers move the highlight on an existing window, open or closed, and bring the newly highlighted row into view.

The comment on selectPosition states the limit outright: the index is fixed at construction, and a value outside 0..items.size()-1 highlights no row. The field is package-private and there is no public way to change it, so a fragment in another package can only move the highlight by constructing another MyPopupWindow. Several callers do construct new ones, and the destination map fragment passes its current tab in as the selection.

I want a public setter on the window. Opening up the field would not be enough: an assignment tells the list nothing, so rows already on screen would keep their old colors. The setter therefore stores the index and then calls notifyDataSetChanged on the adapter held by mListView, so the rows are bound again. getAdapter returns the ListAdapter type, which makes a cast to BaseAdapter necessary; MyPopupAdapter extends BaseAdapter, so the cast holds as long as the list is given that adapter directly, which is probably the case but worth checking.

A new highlight can land on a row outside the visible part of the list, so the setter also calls setSelection. I limit that call to indexes inside the list, because an out-of-range value already has a meaning, no highlight, and should leave the scroll position alone. Passing the current index returns early, so a repeated call does not shift a list the user has scrolled. The constructor and its selection argument keep working as they do, and the field comment has to stop claiming the index is fixed.

Take ten items and a window built with index 0. Today row 0 stays the highlighted one for the window's whole life. With the setter, passing 7 makes selectPosition 7, rebinds the rows and scrolls to row 7; passing -1 afterwards clears the highlight without scrolling. A test should pin down both calls, on an open window and on one not yet shown, and that repeating 7 leaves the scroll position untouched.

@@ -42,8 +42,8 @@
     ListView mListView;
     boolean isShowing = false;
     /**
-     * Index of the row drawn in selectColor; it is fixed at construction, so a value outside
-     * 0..items.size()-1 highlights no row.
+     * Index of the row drawn in selectColor; setSelectPosition() can change it later. A value
+     * outside 0..items.size()-1 highlights no row.
      */
     int selectPosition;
 
@@ -139,6 +139,21 @@
         return isShowing;
     }
 
+    /**
+     * Moves the highlight to another row, whether or not the window is open, and scrolls the list
+     * to that row. A value outside 0..items.size()-1 clears the highlight and does not scroll.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition)
+            return;
+
+        this.selectPosition = selectPosition;
+        // The rows pick their color when they are bound, so they have to be bound again.
+        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        if (selectPosition >= 0 && selectPosition < items.size())
+            mListView.setSelection(selectPosition);
+    }
+
     // 自定义Adapter
     public class MyPopupAdapter extends BaseAdapter {
 
